A personal milestone written in the calendar can lose its greeting to a holiday. Couple anniversaries, pet birthdays and birthdays win over every date. A graduation, new baby, retirement, new job, or first or last day of school is checked only after most of the holidays, so a graduation entered on June 24 shows the Fête nationale instead. The user's own milestones should always win over calendar dates, for the selected day and for the next upcoming celebration alike. Priority among personal events, and among holidays, should stay as it is, and days without a personal milestone should keep today's greeting.

The greeting for a day comes out of one long ordered when in forDate, where the first true branch wins. Position is therefore priority, and the comment above the when says so outright: a couple anniversary hides every date-based greeting, a personal birthday on June 24 hides the Fête nationale, but keyword branches such as graduation fire only when no earlier date matched. That last clause is the weakness.

The personal branches sit in two groups. Couple, pet and birthday are numbered 1 to 3 and open the when. Graduation, baby, retirement, new job, last day of school and first day of school are numbered 28 to 33, behind the first run of holidays and just ahead of Mardi gras. All nine depend only on the day's titles or on the birthday name, never on the date, yet six of them yield to a date and three do not.

The split is not even consistent for those six. A school or retirement title already beats Mardi gras, because branch 34 comes after them, while the same title on June 24 loses because branch 4 comes first. Nothing in the code suggests that a user would understand why one holiday covers their event and another does not. What the user typed in is more specific to them than a date that everyone shares.

Take a title that matches Keywords.GRAD on June 24, with no birthday name and no couple or pet title. Under the present lines hasCouple is false, the pet test is false, birthdayName is null, and then md == 624 is true, so the result is FxKind.FIREWORKS in WHITE, BLUE and SKY. The graduation branch is never evaluated. With the new order the personal tests run first, the first three fail, the GRAD test succeeds, and the result is FxKind.FALL with "Congratulations, graduate!" in English and the fx_diplome sound.

For contrast, a birthday name on that same June 24 gives FxKind.CONFETTI today and must still give it afterwards. With both a birthday name and a graduation title, the birthday wins today because branch 3 is ahead of 28, and it has to keep winning. So I keep the relative order of the nine personal branches exactly: couple, pet, birthday, then the six in their present sequence.

The smallest approach would be to lift the six branches to just below branch 3 inside the same when. That fixes the result, but the rule would still live only in the position of blocks within a very long expression, and the next keyword greeting could easily land among the holidays again. I prefer to make the rule structural. personalGreeting takes the birthday name and the titles and has no date at all; calendarGreeting takes only the date and has no titles. forDate becomes the first, and the second if the first gives null. With those signatures a keyword test cannot slip in among the dates.

I also consider showing both greetings when a milestone and a holiday coincide. A Celebration here carries one kind, one message and one main sound, so merging two would mean deciding which effect and sound to drop, and that is a design of its own. The wanted outcome is only that the personal one wins, so a single greeting per day remains the contract.

forDate keeps its name, parameters and default for titles, so its callers compile as before. The tests call it with a date and null, or with a list of titles, and both forms still work. April 5, 2026 with no titles gives nothing from the personal side and goes on to the calendar side, where FxKind.FALL is still expected. The case with a dog at the groomer and a party at the office in separate titles still gives no pet greeting, because the pet and party words must still meet within one title.

The school pair deserves care. Today schoolEnd is computed first, and schoolStart is forced to false when schoolEnd is true, so a day matching both patterns gets the last-day greeting. The last-day branch also stands ahead of the first-day one. In an ordered when that position alone gives the same answer, so I can call hasKeyword inline for both and drop the three flags. I leave a comment on the order, because it now carries that meaning alone.

The search for the next celebration goes through the same fromOccurrences path as the selected day, so it picks up the new priority without any logic of its own. The date it returns cannot move: a day has a greeting exactly when some personal or some calendar test is true, and reordering the tests does not alter that. Only the greeting returned for such a shared day can differ. I want its description to say so, since a caller showing a preview would notice it.

One side effect is welcome though not the aim. The candidate dates, including clockChange, are worked out before any branch is tried, even when the first branch is a couple anniversary. After the split they are worked out only when no personal greeting applies. The comment on clockDay says it is computed for every day, which becomes false and needs rewording.

The headings carry numbers, and renumbering every holiday would touch many blocks for no gain in behaviour. Each number is used once, so I keep them as labels, with 1 to 3 and 28 to 33 in the personal function and the rest in the calendar one, and I state that order and not number decides. Other comments do need correcting: the description at the top of the file, the colour constants' note that ties them to branches of forDate, and the two remarks in fromOccurrences about where the keyword tests and the branch order live.

There is a cost. The keyword patterns live in Keywords, and if one of them is broad, an ordinary title mentioning a baby could now replace a major holiday where before it only showed on a day that no earlier branch had claimed. The same risk already exists for the couple pattern, which stands first of all. How wide those patterns are still has to be checked, but any tightening belongs with the patterns and not with the priority.

Tests should pin a graduation title on June 24 giving FALL instead of FIREWORKS, and ideally one case for each of the other five milestones on a holiday. They should also pin that a birthday still beats a graduation, that June 24 without titles still gives FIREWORKS, and that a title matching both school patterns gives the last-day greeting. A last case for next, starting on a holiday that carries a milestone title, should return that same date with the personal greeting.

@@ -1,10 +1,12 @@
 /*
  * Picks at most one greeting for a calendar day, and finds the next day that has one. forDay and
  * next expand the user's events into per-day occurrences through expand. fromOccurrences then
- * takes the titles and a birthday name from those occurrences and hands them to forDate, whose
- * ordered when returns the first matching Celebration or null. forDate mixes three kinds of test:
- * keywords in the day's titles, fixed month-day pairs, and dates computed for the year by easter,
- * solstice, equinox, clockChange, constructionStart and java.time adjusters. The astronomical and
+ * takes the titles and a birthday name from those occurrences and hands them to forDate, which
+ * tries personalGreeting first and calendarGreeting only when that gives null. Each of the two is
+ * an ordered when that returns the first matching Celebration or null. personalGreeting looks only
+ * at the birthday name and at keywords in the day's titles. calendarGreeting looks only at the
+ * date: fixed month-day pairs, and dates computed for the year by easter, solstice, equinox,
+ * clockChange, constructionStart and java.time adjusters. The astronomical and
  * clock-change helpers read the device's default time zone unless given one, so the same date can
  * resolve differently on devices set to different zones.
  */
@@ -24,7 +26,7 @@
 object Celebrations {
 
     /**
-     * Colour constants shared by several branches of forDate, written as Long literals like the
+     * Colour constants shared by several greetings below, written as Long literals like the
      * inline colours in each colors list.
      */
     private const val BLUE = 0xFF003DA5L
@@ -112,7 +114,10 @@
     fun constructionStart(y: Int): LocalDate =
         LocalDate.of(y, Month.JULY, 19).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
-    /** Resolve the greeting for this day from its events and the calendar. */
+    /**
+     * Resolve the greeting for this day from its events and the calendar. The user's own
+     * milestones win over any holiday that falls on the same day.
+     */
     fun forDay(date: LocalDate, events: List<Event>, calendars: List<CalendarCat>): Celebration? {
         // expand is asked for the single-day range [date, date]. A day with no occurrences has no
         // key, and orEmpty turns that into an empty list, so forDate still checks fixed and
@@ -124,7 +129,7 @@
     /** Build a celebration from the day's occurrences. */
     private fun fromOccurrences(date: LocalDate, occ: List<Occurrence>): Celebration? {
         // Titles of all occurrences, in the order expand listed them, feed both the birthday-name
-        // guess and every keyword test in forDate.
+        // guess and every keyword test in personalGreeting.
         val titles = occ.map { it.event.title }
         // Real birthday events win over our name guesses.
         val birthdayTitle = occ.firstOrNull { it.event.birthday }?.event?.title?.takeIf { it.isNotBlank() }
@@ -132,13 +137,23 @@
         // falls back to the first title for which Keywords.birthdayName returns non-null, and
         // stays null when none does.
         val bdName = birthdayTitle ?: titles.firstNotNullOfOrNull { Keywords.birthdayName(it) }
-        // Both forDay and next arrive here, so every day is judged by the same branch order in
-        // forDate.
+        // Both forDay and next arrive here, so every day is judged by the same priority: personal
+        // events first, calendar dates second.
         return forDate(date, bdName, titles)
     }
 
-    /** Pure helper so the next-occurrence finder can reuse the detection logic. */
-    fun forDate(date: LocalDate, birthdayName: String?, titles: List<String> = emptyList()): Celebration? {
+    /**
+     * Pure helper so the next-occurrence finder can reuse the detection logic. A greeting drawn
+     * from the user's own events always wins over one drawn from the date.
+     */
+    fun forDate(date: LocalDate, birthdayName: String?, titles: List<String> = emptyList()): Celebration? =
+        personalGreeting(birthdayName, titles) ?: calendarGreeting(date)
+
+    /**
+     * Greeting for a holiday, season or clock change on this date, or null. It never sees the
+     * day's titles, so a keyword test cannot end up among the dates.
+     */
+    private fun calendarGreeting(date: LocalDate): Celebration? {
         // Every candidate date below is computed for the year of date on each call, whichever
         // branch ends up matching.
         val y = date.year
@@ -173,59 +188,14 @@
         // First Monday of September.
         val laborDay = LocalDate.of(y, Month.SEPTEMBER, 1)
             .with(java.time.temporal.TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
-        // Uses the default zone and is computed for every day, though only the two clock-change
-        // branches near the end read it.
+        // Uses the default zone and is computed for every day that has no personal greeting,
+        // though only the two clock-change branches near the end read it.
         val clockDay = clockChange(date)
 
-        // These three flags are computed up front because branch 1 and the two school branches
-        // test them. The other keyword branches call hasKeyword inline only when reached.
-        val hasCouple   = hasKeyword(titles, Keywords.COUPLE)
-        val schoolEnd   = hasKeyword(titles, Keywords.SCHOOL_END)
-        // When the titles match both school patterns, only the last-day-of-school greeting can
-        // apply.
-        val schoolStart = !schoolEnd && hasKeyword(titles, Keywords.SCHOOL_START)
-
-        // Branches are tried top to bottom and the first true one wins, so order is priority. A
-        // couple anniversary hides every date-based greeting, and a personal birthday on June 24
-        // shows the birthday instead of the Fête nationale. Keyword branches such as graduation
-        // fire only when no earlier date matched.
+        // Branches are tried top to bottom and the first true one wins, so order is priority. The
+        // numbers are labels shared with personalGreeting, each used once; they carry no rank
+        // between the two functions.
         return when {
-            // ── 1. Couple anniversary ───────────────────────────────────────
-            hasCouple -> Celebration(
-                kind   = FxKind.HEARTS,
-                colors = listOf(0xFFE0457BL, SKY),
-                msg    = tr("Bon anniversaire de couple! \uD83D\uDC8D", "Happy anniversary! \uD83D\uDC8D"),
-                dropSound = "fx_couple",
-                dropEmojis = listOf("\uD83D\uDC8D", "\u2764\uFE0F", "\uD83D\uDC95", "\uD83E\uDD42"),
-            )
-
-            // ── 2. Pet birthday ─────────────────────────────────────────────
-            // Needs both a pet word and a party word in the same title.
-            titles.any { s ->
-                val f = Keywords.flat(s)
-                // Both regexes must match within the same flattened title; a pet word in one title
-                // and a party word in another does not count.
-                Keywords.PET.containsMatchIn(f) && Keywords.PET_PARTY.containsMatchIn(f)
-            } -> Celebration(
-                kind   = FxKind.FALL,
-                colors = listOf(WHITE),
-                msg    = tr("Bonne f\u00eate \u00e0 ton petit compagnon! \uD83D\uDC3E",
-                            "Happy birthday to your furry friend! \uD83D\uDC3E"),
-                dropSound = "fx_animal",
-                dropEmojis = listOf("\uD83D\uDC36", "\uD83D\uDC31", "\uD83E\uDDB4", "\uD83D\uDC3E", "\uD83C\uDF82"),
-                popSound = "fx_confettis",
-            )
-
-            // ── 3. Personal birthday (any other) ────────────────────────────
-            birthdayName != null -> Celebration(
-                kind   = FxKind.CONFETTI,
-                // Festive multicolour shower.
-                colors = listOf(BLUE, SKY, 0xFFF2B705L, 0xFF2E9D57L, 0xFF8E5CD9L, WHITE),
-                msg    = tr("Bonne f\u00eate, $birthdayName! \uD83C\uDF89",
-                            "Happy birthday, $birthdayName! \uD83C\uDF89"),
-                dropSound = "fx_confettis",
-            )
-
             // ── 4. Fête nationale du Québec (June 24) ──────────────────────
             md == 624 -> Celebration(
                 kind   = FxKind.FIREWORKS,
@@ -467,65 +437,6 @@
                 dropEmojis = listOf("\u2744\uFE0F", "\u26C4", "\u2744\uFE0F"),
             )
 
-            // ── 28. Graduation ────────────────────────────────────────────
-            hasKeyword(titles, Keywords.GRAD) -> Celebration(
-                kind   = FxKind.FALL,
-                colors = listOf(WHITE),
-                msg    = tr("F\u00e9licitations pour ton dipl\u00f4me! \uD83C\uDF93",
-                            "Congratulations, graduate! \uD83C\uDF93"),
-                dropSound = "fx_diplome",
-                dropEmojis = listOf("\uD83C\uDF93", "\uD83D\uDCDC", "\uD83C\uDF89", "\u2B50"),
-                popSound = "fx_fanfare",
-            )
-
-            // ── 29. Baby / new parent ─────────────────────────────────────
-            hasKeyword(titles, Keywords.BABY) -> Celebration(
-                kind   = FxKind.HEARTS,
-                colors = listOf(WHITE),
-                msg    = tr("Bienvenue au b\u00e9b\u00e9! \uD83D\uDC76", "Welcome, little one! \uD83D\uDC76"),
-                dropSound = "fx_bebe",
-                dropEmojis = listOf("\uD83D\uDC76", "\uD83C\uDF7C", "\uD83E\uDDF8", "\uD83D\uDC9B", "\uD83C\uDF7C"),
-                popSound = "fx_coeurs",
-            )
-
-            // ── 30. Retirement ────────────────────────────────────────────
-            hasKeyword(titles, Keywords.RETIRE) -> Celebration(
-                kind   = FxKind.FALL,
-                colors = listOf(WHITE),
-                msg    = tr("Bonne retraite! \uD83C\uDFD6\uFE0F", "Happy retirement! \uD83C\uDFD6\uFE0F"),
-                dropSound = "fx_retraite",
-                dropEmojis = listOf("\uD83C\uDFD6\uFE0F", "\uD83C\uDF89", "\u26F3", "\uD83C\uDFA3", "\uD83C\uDF34"),
-                popSound = "fx_ete",
-            )
-
-            // ── 31. First day of a new job ────────────────────────────────
-            hasKeyword(titles, Keywords.JOB) -> Celebration(
-                kind   = FxKind.FALL,
-                colors = listOf(WHITE),
-                msg    = tr("Bon premier jour au nouvel emploi! \uD83D\uDCBC",
-                            "Good luck at your new job! \uD83D\uDCBC"),
-                dropSound = "fx_emploi",
-                dropEmojis = listOf("\uD83D\uDCBC", "\u2728", "\u2615", "\uD83D\uDE80"),
-                popSound = "fx_confettis",
-            )
-
-            // ── 32. Last day of school ────────────────────────────────────
-            schoolEnd -> Celebration(
-                kind   = FxKind.CONFETTI,
-                colors = listOf(0xFFFFD54FL, SKY, 0xFF2E9D57L, WHITE),
-                msg    = tr("Bonnes vacances! \uD83C\uDF92\u2600\uFE0F", "Happy holidays! \uD83C\uDF92\u2600\uFE0F"),
-                dropSound = "fx_ecole_fin",
-            )
-
-            // ── 33. First day of school ───────────────────────────────────
-            schoolStart -> Celebration(
-                kind   = FxKind.FALL,
-                colors = listOf(WHITE),
-                msg    = tr("Bonne rentr\u00e9e! \u270F\uFE0F", "Happy first day of school! \u270F\uFE0F"),
-                dropSound = "fx_rentree",
-                dropEmojis = listOf("\u270F\uFE0F", "\uD83D\uDCDA", "\uD83C\uDF4E", "\uD83C\uDF92", "\uD83D\uDCD0"),
-            )
-
             // ── 34. Mardi gras (Fat Tuesday) ──────────────────────────────
             date == mardiGras -> Celebration(
                 kind   = FxKind.CONFETTI,
@@ -634,6 +545,115 @@
         }
     }
 
+    /**
+     * Greeting for one of the user's own milestones, or null when the day has none. It depends
+     * only on the birthday name and the day's titles, never on the date.
+     */
+    private fun personalGreeting(birthdayName: String?, titles: List<String>): Celebration? {
+        // As in calendarGreeting, the first true branch wins. All of these come before any
+        // holiday, so a birthday or a graduation on June 24 is shown instead of the Fête nationale.
+        return when {
+            // ── 1. Couple anniversary ───────────────────────────────────────
+            hasKeyword(titles, Keywords.COUPLE) -> Celebration(
+                kind   = FxKind.HEARTS,
+                colors = listOf(0xFFE0457BL, SKY),
+                msg    = tr("Bon anniversaire de couple! \uD83D\uDC8D", "Happy anniversary! \uD83D\uDC8D"),
+                dropSound = "fx_couple",
+                dropEmojis = listOf("\uD83D\uDC8D", "\u2764\uFE0F", "\uD83D\uDC95", "\uD83E\uDD42"),
+            )
+
+            // ── 2. Pet birthday ─────────────────────────────────────────────
+            // Needs both a pet word and a party word in the same title.
+            titles.any { s ->
+                val f = Keywords.flat(s)
+                // Both regexes must match within the same flattened title; a pet word in one title
+                // and a party word in another does not count.
+                Keywords.PET.containsMatchIn(f) && Keywords.PET_PARTY.containsMatchIn(f)
+            } -> Celebration(
+                kind   = FxKind.FALL,
+                colors = listOf(WHITE),
+                msg    = tr("Bonne f\u00eate \u00e0 ton petit compagnon! \uD83D\uDC3E",
+                            "Happy birthday to your furry friend! \uD83D\uDC3E"),
+                dropSound = "fx_animal",
+                dropEmojis = listOf("\uD83D\uDC36", "\uD83D\uDC31", "\uD83E\uDDB4", "\uD83D\uDC3E", "\uD83C\uDF82"),
+                popSound = "fx_confettis",
+            )
+
+            // ── 3. Personal birthday (any other) ────────────────────────────
+            birthdayName != null -> Celebration(
+                kind   = FxKind.CONFETTI,
+                // Festive multicolour shower.
+                colors = listOf(BLUE, SKY, 0xFFF2B705L, 0xFF2E9D57L, 0xFF8E5CD9L, WHITE),
+                msg    = tr("Bonne f\u00eate, $birthdayName! \uD83C\uDF89",
+                            "Happy birthday, $birthdayName! \uD83C\uDF89"),
+                dropSound = "fx_confettis",
+            )
+
+            // ── 28. Graduation ────────────────────────────────────────────
+            hasKeyword(titles, Keywords.GRAD) -> Celebration(
+                kind   = FxKind.FALL,
+                colors = listOf(WHITE),
+                msg    = tr("F\u00e9licitations pour ton dipl\u00f4me! \uD83C\uDF93",
+                            "Congratulations, graduate! \uD83C\uDF93"),
+                dropSound = "fx_diplome",
+                dropEmojis = listOf("\uD83C\uDF93", "\uD83D\uDCDC", "\uD83C\uDF89", "\u2B50"),
+                popSound = "fx_fanfare",
+            )
+
+            // ── 29. Baby / new parent ─────────────────────────────────────
+            hasKeyword(titles, Keywords.BABY) -> Celebration(
+                kind   = FxKind.HEARTS,
+                colors = listOf(WHITE),
+                msg    = tr("Bienvenue au b\u00e9b\u00e9! \uD83D\uDC76", "Welcome, little one! \uD83D\uDC76"),
+                dropSound = "fx_bebe",
+                dropEmojis = listOf("\uD83D\uDC76", "\uD83C\uDF7C", "\uD83E\uDDF8", "\uD83D\uDC9B", "\uD83C\uDF7C"),
+                popSound = "fx_coeurs",
+            )
+
+            // ── 30. Retirement ────────────────────────────────────────────
+            hasKeyword(titles, Keywords.RETIRE) -> Celebration(
+                kind   = FxKind.FALL,
+                colors = listOf(WHITE),
+                msg    = tr("Bonne retraite! \uD83C\uDFD6\uFE0F", "Happy retirement! \uD83C\uDFD6\uFE0F"),
+                dropSound = "fx_retraite",
+                dropEmojis = listOf("\uD83C\uDFD6\uFE0F", "\uD83C\uDF89", "\u26F3", "\uD83C\uDFA3", "\uD83C\uDF34"),
+                popSound = "fx_ete",
+            )
+
+            // ── 31. First day of a new job ────────────────────────────────
+            hasKeyword(titles, Keywords.JOB) -> Celebration(
+                kind   = FxKind.FALL,
+                colors = listOf(WHITE),
+                msg    = tr("Bon premier jour au nouvel emploi! \uD83D\uDCBC",
+                            "Good luck at your new job! \uD83D\uDCBC"),
+                dropSound = "fx_emploi",
+                dropEmojis = listOf("\uD83D\uDCBC", "\u2728", "\u2615", "\uD83D\uDE80"),
+                popSound = "fx_confettis",
+            )
+
+            // ── 32. Last day of school ────────────────────────────────────
+            // Stays ahead of the first day of school: when the titles match both school patterns,
+            // the last-day greeting applies.
+            hasKeyword(titles, Keywords.SCHOOL_END) -> Celebration(
+                kind   = FxKind.CONFETTI,
+                colors = listOf(0xFFFFD54FL, SKY, 0xFF2E9D57L, WHITE),
+                msg    = tr("Bonnes vacances! \uD83C\uDF92\u2600\uFE0F", "Happy holidays! \uD83C\uDF92\u2600\uFE0F"),
+                dropSound = "fx_ecole_fin",
+            )
+
+            // ── 33. First day of school ───────────────────────────────────
+            hasKeyword(titles, Keywords.SCHOOL_START) -> Celebration(
+                kind   = FxKind.FALL,
+                colors = listOf(WHITE),
+                msg    = tr("Bonne rentr\u00e9e! \u270F\uFE0F", "Happy first day of school! \u270F\uFE0F"),
+                dropSound = "fx_rentree",
+                dropEmojis = listOf("\u270F\uFE0F", "\uD83D\uDCDA", "\uD83C\uDF4E", "\uD83C\uDF92", "\uD83D\uDCD0"),
+            )
+
+            else -> null
+        }
+    }
+
     /** If a birthday event falls on this day, its non-blank title. */
     fun birthdayOn(date: LocalDate, events: List<Event>, calendars: List<CalendarCat>): String? {
         // Only birthday-flagged events are expanded. A day with no such occurrence has no key in
@@ -644,7 +664,10 @@
         return occ.firstOrNull()?.event?.title?.takeIf { it.isNotBlank() }
     }
 
-    /** Nearest occurrence of a celebration on/after [from] within 370 days. */
+    /**
+     * Nearest occurrence of a celebration on/after [from] within 370 days. When that day holds
+     * both a personal milestone and a holiday, the milestone's greeting is returned.
+     */
     fun next(
         from: LocalDate, events: List<Event>, calendars: List<CalendarCat>,
     ): Pair<LocalDate, Celebration>? {
